All four list tests in the 我的订单 screen test open a tab with the same few steps: open it, wait until its list has rows, and act on the first row. Only the paid-order test checks how many rows the tab holds. The others take row 0 on trust, so a stray order in the tab could be tapped instead of the intended one without any failure. The two waits for a detail screen's order status are also written out twice. The tests should share one way of reaching a loaded tab whose row count is checked, and read as short steps.

Right now each test starts by calling open with a tab index. open builds the activity with the index extra and finds the pager's page through the FragmentPagerAdapter tag. It returns that page's recycler view. Every caller then writes TestBackend.waitUntil(() -> rows(list) > 0) on the next line. Three of the four then reach a button with row(list, 0).findViewById(...).performClick(). That makes four copies of the open-and-wait pair and three copies of the first-row tap, with only the tab index and the button id changing.

The duplication matters because the copies have drifted apart in what they check. The paid-order test follows the wait with assertEquals(1, rows(list)). Its comment explains that this exact count proves the unpaid order stayed out of 待接单. The cancel, confirm and refused-cancel tests do not check the count. They wait for more than zero rows and tap position 0. Take the confirm test, which opens tab 3. If that tab held two orders, the present lines would pass the wait with rows(list) equal to 2, tap complete on whichever order sorts first, and possibly confirm the wrong one. The later status(order.getId()) check would then fail with a confusing message, or pass by luck. Each of these tests creates exactly one order for its tab after a fresh TestBackend.start(), so the precise expectation is one row. Saying so makes the row-0 tap sound.

I want a single helper that opens a tab, waits for it to load and asserts the expected count. The paid-order test passes index 2 with count 1. The cancel and refused-cancel tests pass index 1 with count 1. The confirm test passes index 3 with count 1. The helper still waits on rows(list) > 0 before asserting, so a list that loads slowly is not read too early. Once the first rows arrive, assertEquals(count, rows(list)) pins the whole tab. For the paid-order test nothing changes in substance: it already waited and then asserted 1. Its comment about the exact count of 1 stays true, because the count is now the helper's second argument.

I considered folding the wait straight into open. That would tie the pager lookup to a loading condition, though, and open's javadoc describes only opening and returning the list. Keeping open as it is and layering the loaded, counted variant on top keeps each method's comment honest. It also leaves open available for a tab that is expected to stay empty, where waiting for rows would never end.

The first-row tap gets a small helper too. It takes the list and a button id and clicks that view on row 0. It serves the cancel test with cancel_order, the confirm test with complete, and the refused-cancel test with cancel_order. I give it a name distinct from the statically imported tap, which works on the current dialog by id. An overload or a similar name would make the two easy to confuse while reading. The paid-order test keeps its own row handling, because it reads order_status from the row and clicks the row itself rather than a button inside it.

The waits on a detail screen's order_status appear twice. One waits for 商家待接单 on the detail opened from the row. The other waits for 交易已取消 on the detail built fresh in the cancel test. Both have the form TestBackend.waitUntil(() -> "…".equals(text(detail, R.id.order_status))). A helper taking the OrderDetailActivity and the expected text states the intent directly. It calls text with an OrderDetailActivity exactly as the tests already do, so it relies on no new overload. I name the parameter expected and not status, so that it does not shadow the statically imported status method in a reader's mind. The refund screen's wait reads a different id on a different activity, so I leave it written out rather than widen the helper's type on a guess.

The refused-cancel test has an ordering detail that must survive. It loads the 待付款 tab while the order is still unpaid, and only then calls OrderSteps.pay, so the stale list still offers cancel. With the new helper the count is checked before the payment, when the tab really holds that one order. The payment then happens between loading and tapping, as before. The refusal message and the unchanged status of "2" are asserted just as now.

The cancel test also keeps its later wait for list.getVisibility() == View.GONE. The helper returns the same list view that open returns, so the lambda still captures an effectively final local. After the cancel, the present lines and the new lines behave the same: the one row goes away, the view is hidden, status reads "-2", and the fresh detail shows 关闭类型：买家取消 with 关闭原因：按错了.

The two helpers that wait declare throws Exception, like setUp and the test methods, because they call TestBackend.waitUntil the same way the tests do. No new imports are needed. The helpers use assertEquals, rows, row and text, which the file already imports, and View and OrderDetailActivity, which it already references.

The only behavioural difference in the suite is the added count check in three tests. It tightens them and loosens nothing. Every existing assertion stays, including the paid-order test's explicit count, which now lives in the helper call. The comments inside the tests remain accurate.

@@ -60,6 +60,27 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Opens the tab like open, waits for its list to load and checks that it holds exactly count
+     * orders, so a row picked by position is the order the test put there.
+     */
+    private View openWithOrders(int index, int count) throws Exception {
+        View list = open(index);
+        TestBackend.waitUntil(() -> rows(list) > 0);
+        assertEquals(count, rows(list));
+        return list;
+    }
+
+    /** Clicks the view with the given id on the first row of the list. */
+    private void tapOnFirstRow(View list, int id) {
+        row(list, 0).findViewById(id).performClick();
+    }
+
+    /** Waits until the detail screen shows the expected order status. */
+    private void awaitStatus(OrderDetailActivity detail, String expected) throws Exception {
+        TestBackend.waitUntil(() -> expected.equals(text(detail, R.id.order_status)));
+    }
+
     @Test
     public void paidOrderShowsUnderItsTabAndItsDetailTakesARefundRequest() throws Exception {
         // The first order stays unpaid, so the 待接单 tab must hold only the paid one, which the
@@ -68,15 +89,13 @@
         OrderModel paid = OrderSteps.buy();
         OrderSteps.pay(paid.getId());
 
-        View list = open(2);
-        TestBackend.waitUntil(() -> rows(list) > 0);
-        assertEquals(1, rows(list));
+        View list = openWithOrders(2, 1);
         View row = row(list, 0);
         assertEquals("商家待接单", text(row, R.id.order_status));
         row.performClick();
 
         OrderDetailActivity detail = next(screen, OrderDetailActivity.class);
-        TestBackend.waitUntil(() -> "商家待接单".equals(text(detail, R.id.order_status)));
+        awaitStatus(detail, "商家待接单");
         detail.findViewById(R.id.refund).performClick();
         ((EditText) dialog().findViewById(R.id.reason)).setText("公司已自行办理");
         tap(R.id.confirm);
@@ -93,9 +112,8 @@
     @Test
     public void cancelFromTheRowSendsTheChosenReasonAndEmptiesTheUnpaidTab() throws Exception {
         OrderModel order = OrderSteps.buy();
-        View list = open(1);
-        TestBackend.waitUntil(() -> rows(list) > 0);
-        row(list, 0).findViewById(R.id.cancel_order).performClick();
+        View list = openWithOrders(1, 1);
+        tapOnFirstRow(list, R.id.cancel_order);
         tap(R.id.reason3_view);   // 按错了
         tap(R.id.save);
         // The tab's single order is cancelled, and the list view is hidden rather than left
@@ -106,7 +124,7 @@
         // A fresh detail screen shows the reason the row's dialog sent.
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("id", order.getId())).setup().get();
-        TestBackend.waitUntil(() -> "交易已取消".equals(text(detail, R.id.order_status)));
+        awaitStatus(detail, "交易已取消");
         assertEquals("关闭类型：买家取消\n关闭原因：按错了", text(detail, R.id.remaining_time));
     }
 
@@ -115,9 +133,8 @@
         OrderModel order = OrderSteps.buy();
         OrderSteps.pay(order.getId());
         OrderSteps.serve(order.getId());
-        View list = open(3);
-        TestBackend.waitUntil(() -> rows(list) > 0);
-        row(list, 0).findViewById(R.id.complete).performClick();
+        View list = openWithOrders(3, 1);
+        tapOnFirstRow(list, R.id.complete);
         assertEquals("您确认完成了该交易吗？", dialogTip());
         tap(R.id.positive_btn);
 
@@ -133,10 +150,9 @@
     @Test
     public void refusedRowActionShowsTheBackendsMessage() throws Exception {
         OrderModel order = OrderSteps.buy();
-        View list = open(1);
-        TestBackend.waitUntil(() -> rows(list) > 0);
+        View list = openWithOrders(1, 1);
         OrderSteps.pay(order.getId());   // paid meanwhile: the list still offers cancel
-        row(list, 0).findViewById(R.id.cancel_order).performClick();
+        tapOnFirstRow(list, R.id.cancel_order);
         // The cancel goes out for an order the backend already has as paid.
         tap(R.id.save);
 
